The app list built for the launcher screen copes badly with odd labels. An activity whose label is empty or only whitespace shows up as a blank entry at the top of the list. When a package has several launcher activities, the first one returned always wins, even if it has no label and a later one does. Labels that are equal, or equal ignoring case, come out in whatever order the package manager returned them.

Every app should have readable text: its label without surrounding whitespace, or its package name when no launcher activity has a real label. The order should also be fully determined.

Today `launchableApps` walks the result of `queryIntentActivities` for the main/launcher intent. It keeps the first `ResolveInfo` per package in a `LinkedHashMap` and builds an `AppInfo` from `loadLabel(packageManager).toString()` and the loaded icon. It then sorts the values with `compareToIgnoreCase` on the label field `b`. The label string is used exactly as the package manager gives it. Nothing looks at whether it carries any visible text.

That causes three problems, and all of them come from this method's own job of turning activity records into list entries. The first is blank labels. An activity can declare an empty label or one made only of spaces, and the string goes straight into the entry. Because a space sorts before every letter under `compareToIgnoreCase`, such an entry lands at the very top of the list with nothing to read. The same happens with an empty string. The second is the dedup rule, which is "first activity returned wins". If a package's first launcher activity is the unlabelled one and its second has a proper name, the proper name is thrown away. The third is ties. Two different packages can both be called "Mail", and "Mail" and "mail" also compare as equal ignoring case. For all of these, `List.sort` is stable, so the order is the order of the query, and that is not something the screen should depend on.

My fix starts with a small helper that takes a `ResolveInfo` and returns its label trimmed, or null when the trimmed text is empty or the label itself is null. Null stands for "no usable label". Trimming also fixes labels with stray leading or trailing spaces, which would otherwise sort oddly. This is a change a caller can see: such labels now come out without the surrounding whitespace. The task says so.

For the dedup rule, I keep a `Set` of package names whose current entry is only a fallback. An activity for a package that is already in the map is still skipped, unless that package is in the set. If it is in the set, the activity's label is loaded, and the activity replaces the entry only when it has a real label. A second unlabelled activity is skipped before its icon is loaded, so there is no wasted bitmap work. When an entry is stored, the set is updated: the package is added if the label was null and removed otherwise. That way the first labelled activity locks the entry, just as the first activity does today. The stored text is the label, or the package name when there is none. So a package whose launcher activities are all unlabelled still shows up, under its package name, instead of being dropped or shown blank. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion slot. That does not matter here because the list is sorted afterwards.

I considered a simpler route: after the loop, replace blank labels with the package name. That would fix the empty text but not the case where a later activity of the same package has a real name. It would also need a second pass over entries whose package name I would have to read back from `AppInfo`. Handling it while the map is filled keeps the decision next to the existing dedup check, where the comment about "the first one returned" already lives. That comment has to change to describe the new rule: the first activity with a non-blank label wins, and the very first one is used only if none has a label. The icon follows the chosen activity, so the icon and label of an entry always come from the same activity.

For the ordering, I still compare labels ignoring case first, so names that differ only in capitalisation stay next to each other as the comment promises. Ties are broken by a case-sensitive comparison of the label, and then by package name. The package name is the map key, and I do not want to rely on any field of `AppInfo` other than `b`. So I sort the map entries instead of the values, then copy the values out into the returned list. The return type stays `List<AppInfo>`, so the single store into `produced` in `invokeSuspend` and the callers that construct the lambda with kind 22 see the same type as before.

Here are some examples. Take package `com.x` with two launcher activities, labelled "  " and "Notes". Today its entry is "  " and it sorts to the top. With the change, the first activity gives null, a fallback entry "com.x" is stored and the package is marked. The second activity then replaces it with "Notes". If `com.x` had only an activity with an empty label, today the entry would read "", and now it reads "com.x". Now take `com.b` and `com.a`, both labelled "Mail" and returned in that order. Today the list shows `com.b` first. Now `com.a` comes first because the package names break the tie. For "mail" against "Mail", the case-sensitive step puts "Mail" first, since 'M' is below 'm'.

Some edge cases I need to be sure of. A label that is non-blank only after trimming, such as " Notes ", is kept as "Notes" and counts as a real label. A package whose first activity is labelled is never revisited, which matches today's behaviour for every well-formed app. The icon handling is not touched: a drawable with no intrinsic size still produces a null image. The new imports are `HashSet`, `Map` and `Set` from `java.util`. The class comment should mention the package-name fallback, because callers see it in the displayed text.

A test should pin down four things. A package with a blank first label and a labelled second activity gets the second label. A package with only blank labels gets its package name. Equal labels from different packages come out ordered by package name. A label with surrounding spaces comes back trimmed.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,7 @@
 
 /**
  * Loads the apps the launcher shows (one entry per package, sorted by label) off the main thread,
+ * using the package name as the label of an app none of whose launcher activities has one,
  * and sets them as the value of the produced state it runs in.
  */
 public final class LoadAppsLambda extends CoroutineLambda implements unnamed.Function2 {
@@ -72,21 +76,58 @@
         PackageManager packageManager = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LinkedHashMap<String, AppInfo> apps = new LinkedHashMap<>();
+        // Packages whose entry so far shows the package name, because none of their launcher
+        // activities seen yet has had a label.
+        Set<String> unlabelled = new HashSet<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             // A package with several launcher activities keeps the icon and label of the first one
-            // returned.
-            if (apps.containsKey(packageName)) {
+            // returned that has a non-blank label, or of the very first one if none has.
+            if (apps.containsKey(packageName) && !unlabelled.contains(packageName)) {
+                continue;
+            }
+            String label = labelOf(info, packageManager);
+            if (label == null && apps.containsKey(packageName)) {
                 continue;
             }
             Drawable icon = info.loadIcon(packageManager);
             // A drawable without a size cannot be drawn into a bitmap: the app gets no icon.
             Bitmap bitmap = icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0 ? ComposeHelpers.drawableToBitmap(icon) : null;
-            apps.put(packageName, new AppInfo(packageName, info.loadLabel(packageManager).toString(), bitmap != null ? new AndroidImageBitmap(bitmap) : null));
+            apps.put(packageName, new AppInfo(packageName, label != null ? label : packageName, bitmap != null ? new AndroidImageBitmap(bitmap) : null));
+            if (label == null) {
+                unlabelled.add(packageName);
+            } else {
+                unlabelled.remove(packageName);
+            }
         }
-        List<AppInfo> list = new ArrayList<>(apps.values());
-        // Sorted by b ignoring case, so entries that differ only in capitalisation sort together.
-        list.sort((first, second) -> first.b.compareToIgnoreCase(second.b));
+        List<Map.Entry<String, AppInfo>> entries = new ArrayList<>(apps.entrySet());
+        // Sorted by b ignoring case, so entries that differ only in capitalisation sort together;
+        // ties are broken by b as written and then by package name, so the order is always fixed.
+        entries.sort((first, second) -> {
+            int order = first.getValue().b.compareToIgnoreCase(second.getValue().b);
+            if (order != 0) {
+                return order;
+            }
+            order = first.getValue().b.compareTo(second.getValue().b);
+            return order != 0 ? order : first.getKey().compareTo(second.getKey());
+        });
+        List<AppInfo> list = new ArrayList<>(entries.size());
+        for (Map.Entry<String, AppInfo> entry : entries) {
+            list.add(entry.getValue());
+        }
         return list;
     }
+
+    /**
+     * Returns the label of the activity without surrounding whitespace, or null when it has no
+     * label or only whitespace.
+     */
+    private static String labelOf(ResolveInfo info, PackageManager packageManager) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
